The filter sheet spells out the same composition scaffolding separately for each layout. The test that lets a composition be skipped appears three times, once per variant. The steps that open a layout node, meaning the applier check followed by creating or reusing the node, also appear three times. If one of these copies is corrected and the others are not, the layouts drift apart without any warning. Please state each rule once and have every layout follow it. What is emitted, when skipping happens and how an unsuitable applier fails must all stay as they are.

The invoke function picks one of three layouts by variant, and each branch opens with the same question: do the masked change bits equal 2, and does the composer say it is skipping? If both hold, the branch calls skipToGroupEnd and returns. The three copies differ only in comments and in a local name, skippingComposer in two of them and composer2 in the last. The answer never depends on the variant, so asking it inside the branches gains nothing.

The second repetition is the opening of a layout node. The outer box and the inner box of variant 0 and the row of variant 1 each check that the applier is a ComposeApplier, call startReusableNode, and then call createNode when the composer is inserting or useNode when it is not. These steps are easy to get subtly wrong, because swapping the create and reuse arms still compiles. Three hand-kept copies of such a sequence are the real weakness here.

The copies have already started to differ in form. Variant 0 stores the applier check in hasApplier and consults it again before the inner box, while variant 1 tests layoutAxis.applier directly. The second look at hasApplier can never fail: if it were false, the outer box would already have thrown. So the inner guard reads like protection but is dead code, and a reader has to trace the value back to the outer box to find that out.

For the skip test, the simplest cure is to move it in front of the when. Nothing in any branch runs before it today, so hoisting it keeps the order of effects. The locals above the when, such as state, callback and onAction, are already read before the branch is chosen, so they are still read before the test. A private function returning a boolean would also work, but each branch would then still have to remember to call it and return, which is the very habit I want to remove.

I keep the cast to ComposerImpl inside the masked-bits condition and do not turn it into one cast at the top of invoke. An early unconditional cast would be tidier, but it would move the point at which a foreign composer fails in the cases where the bits do not equal 2. Each branch goes on making its own cast where it needs one, and variant 0 still does so as its first statement.

Two values make the skip rule concrete. With changed equal to 2, the mask 0xb leaves 2, so under the present lines variant 1 asks isSkipping, and when that is true it ends the group and returns before building its background. Under the new lines the same value reaches the same question before the variant is looked at, with the same result. With changed equal to 3, the mask leaves 3, neither form asks the composer anything, and the branch body runs.

Variant 2 deserves a separate look, because it has a second early exit when the assignment state is loading. That exit comes after the skip test now and must stay after it. Hoisting keeps that order: a skipped composition never reads the state's value, and one that is not skipped reads it and returns while isLoading is true. I leave the loading check in its branch, since only that variant stores an assignment state in onAction.

For the node opening, I want a private function on this class, openLayoutNode, that takes a ComposerImpl and does exactly the repeated part: the applier check, startReusableNode, and the create-or-reuse choice. All three places already hold a ComposerImpl, so no new cast is needed. The function returns nothing, because everything it does is an effect on the composer. Closing the node stays with the caller, since only the caller knows when its children are done.

I considered letting the function also take the measure policy and the modifier and run the setters that follow. It would shorten the branches further, but it would need parameter types for values that are only inferred locals today. It would also have to take in the local map, which each place reads before the node is started. Keeping that read at the call site leaves the ordering in plain sight, and the setter calls stay right below the opening, next to the values they pass.

The failure path needs care. Today an applier of the wrong type leads to a call to U and then a NullPointerException, before startReusableNode has run. The new function keeps that order, so no half-opened node is left behind, and the exception type is the same for both the box and the row. The message-free exception is not pretty, but improving it would be a different change with a visible effect, so I leave it alone.

One thing does shift slightly. The inner box reads the applier again where it used to reuse hasApplier. The applier is probably fixed for the life of a composer, so the second read gives the same answer at the cost of one property access and a type test. In return, each node opening checks itself, and the inner box no longer relies on a local computed a long way above it. The factory local also goes, as ComposeNode.factory is read only when a node is actually created.

Following the inner box through both forms shows the equivalence. On first composition inserting is true, so the present lines start the node and call createNode with the factory; the new function does the same. On a later recomposition inserting is false and both call useNode. Either way the next thing to happen is the measure policy setter with rowMeasure, so the sequence the composer sees is unchanged.

Some comments would become false and have to follow. The description of invoke says every branch starts with the skip test, and it should say the test runs once, ahead of the branch. The remark about computing the applier check once and sharing it between nodes has to disappear, and the note in variant 1 that points back to variant 0 for the skip rule goes with the code it explains. The worked examples for the mask move with the test, because they remain the quickest way to understand it. The constructors are untouched, so AssignedProgramScreen goes on building a FilterSheetContent as it does now.

A test should pin the behaviour for each variant and not the shape of the code. With changed equal to 2 and a skipping composer, every variant should end the group and emit nothing; with 3, every variant should go past the test, and variant 2 should still emit nothing while loading. For variants 0 and 1, a composer with another kind of applier should fail with NullPointerException before any node starts. A first composition followed by a recomposition should create each box and row once and reuse it afterwards.

@@ -122,9 +122,31 @@
     ) : this(0, isEnabled, textColor, backgroundColor, state, callback, onAction)
 
     /**
-     * Every branch starts with the same skip test, then emits nodes in a fixed order. A layout
-     * node must be started and its measure policy, local map, key hash and modifier set before its
-     * children are emitted, and each such node is closed with end(true).
+     * Opens a layout node on [composer]. The node is created only while the composer is inserting;
+     * on recomposition the existing node is reused instead. The caller sets the measure policy,
+     * local map, key hash and modifier afterwards, and closes the node with end(true).
+     *
+     * If the applier is not a ComposeApplier, emission stops by throwing NullPointerException
+     * before the node is started.
+     */
+    private fun openLayoutNode(composer: ComposerImpl) {
+        if (composer.applier !is ComposeApplier) {
+            com.bumptech.glide.d_2.U()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * The skip test runs once, ahead of the branch for the variant, and the branch then emits its
+     * nodes in a fixed order. A layout node must be opened with [openLayoutNode] and its measure
+     * policy, local map, key hash and modifier set before its children are emitted, and each such
+     * node is closed with end(true).
      */
     override fun invoke(composer: Composer, changed: Int) {
         val empty = ComposerEmpty.empty
@@ -135,18 +157,18 @@
         val state = this.state
         val callback = this.callback
         val onAction = this.onAction
+        // The group is skipped only when the masked change bits equal 2 and the composer reports
+        // it is skipping. For example, changed = 2 gives 2 and 0xb = 2, so it may skip.
+        // changed = 3 gives 3 and always recomposes. The rule is the same for every variant.
+        if ((changed and 0xb) == 2) {
+            val skippingComposer = composer as ComposerImpl
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd()
+                return
+            }
+        }
         when (variant) {
             0 -> {
-                // The group is skipped only when the masked change bits equal 2 and the composer
-                // reports it is skipping. For example, changed = 2 gives 2 and 0xb = 2, so it may
-                // skip. changed = 3 gives 3 and always recomposes.
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val composerImpl = composer as ComposerImpl
                 // The keyboard controller and focus manager read here are handed to the
                 // KeyboardAction used by the text field's keyboard actions.
@@ -173,23 +195,8 @@
                 val currentCompositeKeyHash =
                     composerImpl.currentLocalMap()
                 val modifier = MaterialThemeProvider.materialize(composerImpl, background)
-                val factory = ComposeNode.factory
-                // The applier check is computed once and reused for both the outer and the inner
-                // node. If the applier is not a ComposeApplier, emission stops by throwing
-                // NullPointerException.
-                val hasApplier = composerImpl.applier is ComposeApplier
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
-                // The node is created only while the composer is inserting. On recomposition the
-                // existing node is reused instead.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
+                // Opens the outer box. It stays open until the last end(true) of this branch.
+                openLayoutNode(composerImpl)
                 com.bumptech.glide.d_2.k0(
                     composerImpl,
                     boxMeasure,
@@ -363,19 +370,10 @@
                 val currentCompositeKeyHash2 =
                     composerImpl.currentLocalMap()
                 val modifier2 = MaterialThemeProvider.materialize(composerImpl, horizontalPadding)
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
                 // The inner box goes through the same start, create-or-reuse and setter sequence
                 // as the outer box. It uses the center layout key and the measure policy built
                 // just above.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openLayoutNode(composerImpl)
                 com.bumptech.glide.d_2.k0(composerImpl, rowMeasure, ComposeNode.measurePolicySetter)
                 com.bumptech.glide.d_2.k0(
                     composerImpl,
@@ -462,15 +460,6 @@
             }
 
             1 -> {
-                // Same skip rule as variant 0: the masked bits must equal 2 and the composer must
-                // be skipping.
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val background = androidx.compose.foundation.a_2.f(
                     androidx.compose.foundation.layout.d_2.c(
                         modifierCompanion,
@@ -499,19 +488,9 @@
                 val horizontalGapDp = layoutAxis.compoundKeyHash
                 val currentCompositeKeyHash5 = layoutAxis.currentLocalMap()
                 val action = MaterialThemeProvider.materialize(composer, background)
-                val factory = ComposeNode.factory
-                // The applier check and node setup mirror variant 0, applied to the single row
-                // node.
-                if (layoutAxis.applier !is ComposeApplier) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
-                layoutAxis.startReusableNode()
-                if (layoutAxis.inserting) {
-                    layoutAxis.createNode(factory)
-                } else {
-                    layoutAxis.useNode()
-                }
+                // The single row node is opened and set up in the same way as the boxes of
+                // variant 0.
+                openLayoutNode(layoutAxis)
                 com.bumptech.glide.d_2.k0(
                     composer,
                     titleAlignment,
@@ -620,14 +599,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composer2 = composer as ComposerImpl
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 // onAction holds the assignment state in this variant. While it reports loading,
                 // the branch returns without emitting anything.
                 val assignState = (onAction as State<AssignProgramState>).value
